The dialer screen keeps its two tab buttons and its pager in step by swapping button states on taps and page changes, but it does all of this silently. When a swap is skipped, nothing records it, so a button that disagrees with the page is very hard to trace. Please have the screen log the tab and page state at start-up, on each tab tap and on each page selection, and log the pager's scroll states by name. Any state where the tabs and the page disagree should stand out as a warning. Tab and pager behaviour must stay as it is.

The tabs and the pager are kept together by hand. In onPageSelected, position 0 leads to a check of rb_contact.isChecked, and only if that is true does the code swap the button states. The comment above the listener calls these the isChecked guards and explains that they keep the callback quiet after a tab tap has already done the work. The tap handlers set their own button to checked and unclickable, then call setCurrentItem, and that call also sits inside a condition, probably the same kind of check on the other button.

The weakness is that a guard has two reasons to skip and treats them alike. One is healthy: the tabs already match the page. The other is not: neither button is checked, or the button being tested has lost its checked state by some other route. In the second case the swap is needed but does not happen, and the callback returns without a trace. For a tap it is worse, since the setCurrentItem call is skipped too, so the user presses a tab and the page stays put.

I want the log to tell those two cases apart, so recording only that a handler ran is not enough. After each event I write the page, and the checked and clickable flags of both buttons, in one line. Then I decide the level from the result: if the button belonging to the current page is checked and the other is not, it is a debug line, otherwise a warning. One helper, logTabState, does this for every caller, so a tap and a swipe are judged by the same rule and their lines can be compared directly.

I considered simply warning whenever a guard skips. That would be noisy and wrong, because a tap that works calls setCurrentItem, which reaches onPageSelected after the buttons are already swapped, and the guard there skips by design. I also considered folding the repeated swaps into one function that logs as it goes. That is tempting, but it mixes a refactoring of the behaviour with the diagnostics meant to observe it, and I would rather leave the assignments exactly where they are.

Take a healthy selection first. The contact button is checked and the user swipes back so that page 0 is selected. Today the guard passes, the states swap, and nothing is written. With the new code the states swap in the same way and a debug line begins with "page 0 selected, tabs swapped: page=0", followed by the dialer button as checked=true and the contact button as checked=false.

Now the bad one. Suppose neither button is checked, both are clickable, and page 0 is selected. Today rb_contact.isChecked is false, so the callback does nothing and says nothing. With the new code it still changes nothing, but a warning reads "page 0 selected, no swap: page=0, dialer(checked=false, clickable=true), contact(checked=false, clickable=true)". That single line shows both that the guard skipped and why the screen looks wrong.

Order matters in two spots. In onPageSelected I have to work out whether a swap is due before the existing code runs, because afterwards the flags it depends on have changed; the swapping value tests the contact button for position 0 and the dialer button otherwise. In the tap handlers I log after setCurrentItem, since ViewPager updates currentItem during that call, and logging earlier would compare new buttons with the old page and raise a false warning. The consequence is that for a tap the page line appears just before the tap line, which is acceptable.

The clickable flags are printed but do not affect the level. Android makes a view clickable when setOnClickListener is called on it, so right after set-up both buttons are clickable even though one may be checked, and treating that as a fault would warn on every launch. Because the guards depend on the state the buttons start in, I also log once at the end of the set-up with the text "tabs ready". If the layout starts with no button checked, the warning comes at once and not after the first puzzling tap.

The empty onPageScrollStateChanged is the natural place to tell a swipe from a tap. A finger swipe goes through dragging, while setCurrentItem with smooth scrolling goes to settling, so naming the state makes the sequence readable. An unknown value falls back to its number. I leave onPageScrolled out, because it fires continuously during a scroll and would bury everything else. The listener comment needs a small correction too, as the callback now logs even when the guards leave the tabs alone.

MainActivity opens this screen with a plain intent and DialerTest builds it through Robolectric, and neither needs to change. A test should pin three things: a contact tap from a healthy start ends on page 1 with no warning, clearing both buttons and then selecting a page produces a warning under the DialerActivity tag, and the checked and clickable flags after each event are the same as before. Robolectric's ShadowLog should be enough to read the levels.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 
 import com.talsalia.yueketao.R
 import com.talsalia.yueketao.base.BaseActivity
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_dialer.*
 
 class DialerActivity : BaseActivity<ActivityDialerBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "DialerActivity"
+    }
 
 
     override fun getLayoutId() = R.layout.activity_dialer
@@ -49,6 +54,9 @@
                 rb_dialer.isClickable = false
 
                 dialer_vp.setCurrentItem(0, true)
+                logTabState("dialer tab tapped, tabs swapped")
+            } else {
+                logTabState("dialer tab tapped, no swap")
             }
         }
 
@@ -60,6 +68,9 @@
                 rb_contact.isClickable = false
 
                 dialer_vp.setCurrentItem(1, true)
+                logTabState("contact tab tapped, tabs swapped")
+            } else {
+                logTabState("contact tab tapped, no swap")
             }
         }
 
@@ -67,8 +78,8 @@
             startActivity(Intent(mContext,ContactActivity::class.java))
         }
 
-        // Mirrors swipes back onto the tabs; the isChecked guards make this a no-op when a tab tap
-        // already set the state before calling setCurrentItem.
+        // Mirrors swipes back onto the tabs; the isChecked guards leave the tabs alone when a tab tap
+        // already set the state before calling setCurrentItem. The selection is logged either way.
         dialer_vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -76,6 +87,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Read before the guards below run, because a swap changes both flags.
+                val swapping = if (position == 0) rb_contact.isChecked else rb_dialer.isChecked
                 if (position == 0) {
                     if(rb_contact.isChecked){
                         rb_contact.isChecked = false
@@ -91,14 +104,43 @@
                         rb_contact.isClickable = false
                     }
                 }
+                logTabState("page $position selected, " + if (swapping) "tabs swapped" else "no swap")
             }
 
+            // A swipe passes through dragging; a tab tap goes straight to settling.
             override fun onPageScrollStateChanged(state: Int) {
-
+                val name = when (state) {
+                    ViewPager.SCROLL_STATE_IDLE -> "idle"
+                    ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+                    ViewPager.SCROLL_STATE_SETTLING -> "settling"
+                    else -> state.toString()
+                }
+                Log.d(LOG_TAG, "pager scroll state: $name")
             }
         })
 
+        // The isChecked guards depend on the state the tabs start in.
+        logTabState("tabs ready")
+    }
 
+    // Logs the page and both tabs as an event left them. If the current page's tab is not the only
+    // one checked, a guard has skipped a swap that was needed, so that goes out as a warning.
+    private fun logTabState(event: String) {
+        val page = dialer_vp.currentItem
+        val message = "$event: page=$page" +
+                ", dialer(checked=${rb_dialer.isChecked}, clickable=${rb_dialer.isClickable})" +
+                ", contact(checked=${rb_contact.isChecked}, clickable=${rb_contact.isClickable})"
+        val inStep = if (page == 0) {
+            rb_dialer.isChecked && !rb_contact.isChecked
+        } else {
+            rb_contact.isChecked && !rb_dialer.isChecked
+        }
+
+        if (inStep) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     // Builds a fresh DialerFragment for position 0 and a HistoryFragment for any other position;
